When home data for a category fails to load, the presenter tells the view about it and then has no memory of what was asked for. A screen that wants to offer "try again" has to keep the category id itself and work out whether there is anything to repeat. Let the view ask for the failed load again without passing the category. Nothing should be sent if no category has been requested yet, or if the latest reply delivered home data, and the caller must be able to tell whether a request went out. Existing requests and callbacks stay as they are.

Today getProtoHomeData hands the categoryId straight to the repository and keeps nothing. When the reply comes back under task id 17, either the view gets the bean's data through getProtoHomeDataSuccess, or it gets getProtoHomeDataFail and the task is logged. The failure callback takes no arguments, so at the moment a retry makes sense the view learns only that something went wrong, not which category it was. The presenter had that id in its hands and let it go.

The presenter is the natural place to hold this, because it sees both the request and its outcome. I need two pieces of state: the category asked for last, and whether home data is still missing. The second is false at the start, becomes true when a request is sent or a reply fails, and becomes false when data is handed to the view. A single boolean then covers both cases where a retry should do nothing: no request so far, and data already delivered. I prefer that to testing the stored id against null, since a null id passed by a caller would then be mistaken for no request at all.

Take "A12" as an example. Under the present lines, getProtoHomeData("A12") followed by a bean whose isSuccess() is false ends in getProtoHomeDataFail, and the only way to repeat the load is to call getProtoHomeData("A12") again with the id from somewhere else. With the new lines the same failure leaves "A12" remembered and the data marked missing, so retryProtoHomeData() sends "A12" once more and returns true. If that reply succeeds, the next retryProtoHomeData() sends nothing and returns false. On a fresh presenter it also returns false.

The obvious alternative is to resend automatically inside the failure branches. I decide against it: it would delay getProtoHomeDataFail, change how often failures are logged, and put extra load on a server that may already be struggling. Leaving the decision with the view keeps every present callback where it is. GSProtoHomeActivity creates this presenter and implements the view, and it needs no change to go on working; offering a retry control there is a separate step.

Order matters in the reply handling. I update the flag before calling the view, so a view that calls the retry from inside getProtoHomeDataFail finds the state already settled. The same goes for getProtoHomeData, which records the id and the flag before it calls the repository. The early return for a null result or a missing view leaves the flag alone. After a single request that means it is still true, so a null result, which produces no callback at all, does not block a later retry. The comment there should say so.

Overlapping requests deserve an honest look. The reply handling tells tasks apart only by the id 17, so it cannot know which category a reply belongs to. If "A12" and then "B7" are requested, and "A12" succeeds before "B7" fails, the failure sets the flag again and the retry sends "B7", which is right. In the reverse order the view was last given data, so the retry declines. The flag follows what the view was last told, which seems the most sensible reading without matching replies to requests. A retry while a reply is still pending does send a second request, just as calling getProtoHomeData twice does today.

A test should pin down the return value and the id the repository receives: no request on a fresh presenter, the same id after a transport failure and after a bean that reports failure, none after a success, and the newer id when two categories were requested. It should also check that a null result still leaves the retry open, and that each failure still gives exactly one getProtoHomeDataFail. The repository is built in the constructor, so such a test probably needs some way to intercept it.

@@ -4,6 +4,9 @@
  * every JSON task to the base class and then acts only on task id 17. A reply that succeeded in
  * transport and whose ProtoHomeBean also reports success hands the bean's data to the view. Any
  * other outcome calls getProtoHomeDataFail and logs the task through StatisticsToolsUtil.
+ * The category asked for last is remembered, so that the view can repeat a failed load with
+ * retryProtoHomeData. That sends nothing before the first request or once the latest reply has
+ * delivered home data.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.presenter;
 
@@ -20,20 +23,43 @@
 public class GSProtoHomePresenter extends PSCBaseActivityPresenter<IRequestProtoHomeView> {
 
     private GSProtoHomeRepository repository;
+    // category of the latest request, sent again by retryProtoHomeData
+    private String lastCategoryId;
+    // true from a request or a failed reply until home data is handed to the view
+    private boolean homeDataMissing = false;
 
     public GSProtoHomePresenter(SuningLsyBaseActivity baseActivity) {
         repository = new GSProtoHomeRepository(this, baseActivity);
     }
 
     public void getProtoHomeData(String categoryId) {
+        lastCategoryId = categoryId;
+        homeDataMissing = true;
         repository.getProtoHomeData(categoryId);
+    }
+
+    /**
+     * Requests the home data of the category asked for last once more, for example after
+     * getProtoHomeDataFail. Replies are not matched to categories, so the latest reply decides
+     * whether there is something to retry.
+     *
+     * @return true if a request was sent, false if no category has been requested yet or the
+     * latest reply delivered home data
+     */
+    public boolean retryProtoHomeData() {
+        if(!homeDataMissing){
+            return false;
+        }
+        getProtoHomeData(lastCategoryId);
+        return true;
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task,result);
         // Returning after super means nothing reaches the view once it has gone, and a null result
-        // gives neither a failure callback nor a log entry.
+        // gives neither a failure callback nor a log entry. homeDataMissing keeps its value, so a
+        // request answered this way can still be retried.
         if(result==null||mvpView==null){
             return;
         }
@@ -42,12 +68,16 @@
                 if(result!=null&&result.isSuccess()&&result.getData()!=null){
                     ProtoHomeBean protoHomeBean = (ProtoHomeBean)result.getData();
                     if(protoHomeBean!=null&&protoHomeBean.isSuccess()){
+                        // set before the callbacks, the view may retry from inside them
+                        homeDataMissing = false;
                         mvpView.getProtoHomeDataSuccess(protoHomeBean.getData());
                     }else {
+                        homeDataMissing = true;
                         mvpView.getProtoHomeDataFail();
                         StatisticsToolsUtil.bizCustomData(task);
                     }
                 }else {
+                    homeDataMissing = true;
                     mvpView.getProtoHomeDataFail();
                     StatisticsToolsUtil.bizCustomData(task);
                 }
